When the action-mode toolbar is torn down, a throw from one release step skips the steps after it. The wrapper can then keep a reference to a finished or broken action mode, and a pending start can stay queued. If the teardown was itself caused by a failure, the new exception also replaces that failure, so the real cause is lost.

Please make every release step run regardless of the others. The original failure should still reach the caller, with teardown errors kept on it. If nothing had failed before, the first teardown error should be thrown, as it is today.

The toolbar teardown is the `cleanUp` lambda, which runs four steps in a row: `session.a()`, `finish()` on the current action mode, `removeCallbacks` for the pending start, and clearing `wrapper.actionMode`. Nothing guards one step from another, so the first throw ends the lambda. Clearing the field comes last, which means that any earlier failure leaves `wrapper.actionMode` pointing at a mode that teardown has already tried to finish, or has never reached.

The second problem is in the two `catch` blocks, one around `holder.done.d(this)` and one around the resumed `result.getOrThrow()`. Both call `cleanUp()` and then `throw t`. If `cleanUp()` throws, `throw t` is never reached and the caller receives the teardown exception. Kotlin does not link the two exceptions here, so `t` disappears completely. That matters most for cancellation: if `t` is a `CancellationException`, a teardown error turns an ordinary cancel into an apparent failure.

Suppose the coroutine resumes with an `IOException` and `finish()` then throws an `IllegalStateException`. Under the present lines `session.a()` runs, `finish()` throws, `removeCallbacks` is skipped, `wrapper.actionMode` keeps its old value, and the caller sees only the `IllegalStateException`. Under the new lines all four steps are attempted, `wrapper.actionMode` becomes null, and the caller gets the `IOException` with the `IllegalStateException` in its suppressed list.

Now suppose the wait succeeds, but `session.a()` throws A and `finish()` throws B. Today A escapes at once and the other three steps never run, so B never even happens. With the new lines the remaining steps run, A is still what the caller receives, and B is attached to A as suppressed. The exception type on this path therefore does not change for the caller. The difference is that the wrapper is left clean and the second error is recorded.

I considered nesting `try`/`finally` inside `cleanUp`. It would run every step, but in Kotlin a throw from a `finally` block replaces the exception already in flight, so the last error would win and the first would be lost. Each `catch` block would also still need its own wrapper to protect `t`. A small private function, `releaseAll`, which takes the earlier failure and the steps, puts both rules in one place. `cleanUp` then takes the cause as a parameter, and each call site says whether a failure is already under way.

`releaseAll` throws only when `cause` is null. When there is a cause, it attaches the errors and returns, so the `throw t` in both `catch` blocks stays as the visible exit. This also keeps the `try` expression around the wait correctly typed, because its `catch` branch still ends in a throw. One detail needs care: `addSuppressed` rejects an exception that is added to itself. A step could rethrow the very object that ended the wait, so the function compares by identity before attaching.

The order of the steps stays as it is, because `finish()` may call back into other code that probably expects `session.a()` to have run first. There is one trade-off. When `t` is a cancellation, a teardown error is now only a suppressed entry on it, and whatever handles the cancellation will probably not report it. I accept that, since reporting a cancel as a crash is worse and the error still travels with the exception.

A test should resume with a known exception while `finish()` throws, then check that the same exception instance comes out, that its suppressed list holds the teardown error, and that `wrapper.actionMode` is null. A second test should let the wait succeed with two failing steps and check that the first error is thrown with the second suppressed. A third should have a step rethrow the original exception, and expect that exception rather than an `IllegalArgumentException`. Finally, a teardown without errors should complete and return `Unit`.

@@ -49,17 +49,46 @@
         else -> BranchingSuspendLambda(completion, first as q.n_2, second as v4.f_2).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs every step in order, even when an earlier one throws. With a [cause], each failure is
+     * added to it as suppressed and the caller rethrows the cause. Without one, the first failure
+     * is thrown after the last step and carries any later failures as suppressed.
+     */
+    private fun releaseAll(cause: Throwable?, vararg steps: () -> Unit) {
+        var failure = cause
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = t
+                } else if (earlier !== t) {
+                    // An exception cannot suppress itself, so a rethrown one is not added again.
+                    earlier.addSuppressed(t)
+                }
+            }
+        }
+        if (cause == null && failure != null) {
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? { return when (kind) {
         0 -> {
             val wrapper = this.first as ContentWrapper
             val session = wrapper.session
             val view = wrapper.view
-            // Releases the toolbar once the menu session ends or fails.
-            val cleanUp = {
-                session.a()
-                wrapper.actionMode?.finish()
-                wrapper.pendingStart?.let { view.removeCallbacks(it) }
-                wrapper.actionMode = null
+            // Releases the toolbar once the menu session ends or fails. A throw in one step does
+            // not skip the others, and it never replaces the failure passed as cause.
+            val cleanUp = { cause: Throwable? ->
+                releaseAll(
+                    cause,
+                    { session.a() },
+                    { wrapper.actionMode?.finish() },
+                    { wrapper.pendingStart?.let { view.removeCallbacks(it) } },
+                    { wrapper.actionMode = null }
+                )
             }
             when (this.label) {
                 0 -> {
@@ -99,7 +128,7 @@
                         // Waits on holder.done. A throw here runs cleanUp before rethrowing.
                         holder.done.d(this)
                     } catch (t: Throwable) {
-                        cleanUp()
+                        cleanUp(t)
                         throw t
                     }
                     if (outcome === COROUTINE_SUSPENDED) {
@@ -109,14 +138,14 @@
                 1 -> try {
                     result.getOrThrow()
                 } catch (t: Throwable) {
-                    cleanUp()
+                    cleanUp(t)
                     throw t
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Reached when the wait finishes without suspending and after a successful resume, so
-            // the toolbar is always released.
-            cleanUp()
+            // the toolbar is always released. Nothing has failed yet, so a release error is thrown.
+            cleanUp(null)
             Unit
         }
         1 -> {
